When the ids in the resource holders drift, the tests that check the drawable and background holders stop at the first bad field. Someone repairing the holders has to fix one field, run again and meet the next, although a renumbering usually breaks many at once. An id that resolves to nothing does not even say which field held it, and a wrong field total or distinct-id total gives two bare numbers.

A failing run should name every field that is wrong, with the reason for each, and a wrong total should say where to look. Nothing checked today may become weaker.

Both holder tests walk their fields with a plain loop and call JUnit assertions inside it. The first assertion that fails throws, the loop ends, and every later field goes unchecked. For a single typo that is fine. These ids are raw integers that must match real resources, though, and the likely way for them to go wrong is in bulk, when resource numbering shifts and whole holders point at their neighbours. In that case the output shows one field out of 156 and says nothing about the extent of the damage.

There is a second gap in idOf. It asks the resources for the entry name of the id while building the arguments of the first assertEquals. If the id does not exist, getResourceEntryName throws Resources.NotFoundException before the assertion runs, so the message with the field description is never used. The developer gets a raw id in the exception text and has to search the holders for it. The comment there promises that a failure names the holder and the field, and that holds only for ids that resolve to something.

The two assertions in idOf also hide each other. When the entry name is wrong, the type is never compared, so I cannot tell whether the id landed on a neighbouring drawable or in another resource type altogether. That distinction is a useful hint about what kind of shift took place. Comparing type and name as one string such as drawable/ic_a gives both parts in a single message. It is exactly as strict as before, because neither a Kotlin field name nor a resource type contains a slash, so the joined strings are equal only when both parts are.

For the collecting itself I want one helper, checkEach, which takes the fields and a check, runs the check on each field, remembers what was thrown, and throws one AssertionError at the end if anything was. The checks inside the lambdas stay ordinary assertions, so the tests read almost as they do now. JUnit's ErrorCollector rule would be an alternative, but it reports each problem on its own and would still need a wrapper to attach the field to a NotFoundException. It would also let the test run on to the totals after fields have failed, whereas today those are reached only when every field passes.

What to catch needs some care. AssertionError covers the JUnit assertions, including ComparisonFailure. Exception covers NotFoundException, anything getDrawable throws for a broken file, and an IOException from reading a stream. It also covers a case in the background test: an empty raw file gives an empty array, and head[0] then throws an index exception that today ends the loop without naming the file. Other Errors, such as running out of memory, are not a statement about one field, so I let them through. I attach each caught throwable as suppressed, because otherwise the stack trace of a failed drawable load would be lost.

Take three fields, where ic_a points at drawable ic_b, ic_c holds an id that does not exist, and ic_d is right. Under the present lines the run ends at ic_a with an expected and actual name, and ic_c is never mentioned. Under the new lines the error starts with "2 of 3 fields failed:", followed by one line for ic_a that compares drawable/ic_a with drawable/ic_b, and one line for ic_c that carries the NotFoundException text behind the field description. Once ic_a is repaired, today's run would end with that exception and no field at all.

Since checkEach puts the field in front of every line, the inner assertions no longer need field.toString() or field.name as their message. Keeping them would print the same description twice per line. I replace them with a few words on what was being checked: that no drawable loaded, the first byte, or the PNG signature. idOf needs no message of its own, as the two compared strings explain themselves. Its comment has to change along with this, because the message is now completed elsewhere.

The totals deserve the same treatment. If one holder gains a field that repeats an existing id, the present code says 156 was expected and 157 was found, with sixteen holders to search. A map from each holder's simple name to its field count lets the developer see which number moved. The simple names in the list are all different, so no entry overwrites another.

The distinct-id total is more awkward still, because one shared id is allowed and expected. If a second pair of fields starts to share an id while the field total stays at 156, the result is 154 instead of 155 and no hint of which pair is new. Grouping the fields by id gives the same number through the size of the map, and the groups with more than one member are exactly the ones to print. The accepted pair appears in that list as well, which is honest: the test pins a count and not a particular pair, and I do not want to hard-code names here. For the backgrounds there is only one holder, so a wrong total simply lists the field names.

The order of events stays as it is: all fields first, then the totals, and the totals only if every field passed. The expected values 156, 155 and 38 are untouched, and so is the rule that decides between a Lottie file and an image. A green run therefore stays green, and a run that fails today still fails. What differs is the text of the failure, and that an exception from a single field now surfaces as an AssertionError with the exception suppressed inside it.

I do not plan a separate test for the helper, since this is test code and its passing path is exercised by both callers. What is worth checking by hand is the failing path: put two wrong ids in a holder temporarily, one of them nonexistent, and confirm that both fields appear in one message. The header comment describes how the helpers divide the work, so it should mention checkEach too.

@@ -2,7 +2,9 @@
  * Runs under Robolectric and checks that every static int field of the resource holders names a
  * real resource whose entry name equals the field name and whose type matches. It also checks that
  * drawables load, that backgrounds open as Lottie JSON or PNG, and that both loader-id holders
- * agree. idFields collects the fields and idOf validates each id before it is used.
+ * agree. idFields collects the fields and idOf validates each id before it is used. checkEach runs
+ * a check on every field and reports all failing fields together, so one run shows the whole extent
+ * of a renumbering.
  */
 package app.ui
 
@@ -48,14 +50,39 @@
     private fun idFields(holder: Class<*>): List<Field> =
         holder.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
 
+    /**
+     * Runs the check on every field, even after one has failed, and then throws a single error with
+     * one line per failing field. The line starts with the field's description, so it names the
+     * holder and the field also when the check threw an exception that knows only the id.
+     */
+    private fun checkEach(fields: List<Field>, check: (Field) -> Unit) {
+        val failures = mutableListOf<Pair<Field, Throwable>>()
+        for (field in fields) {
+            try {
+                check(field)
+            } catch (e: AssertionError) {
+                failures += field to e
+            } catch (e: Exception) {
+                // An unknown id or an unreadable file throws instead of failing an assertion.
+                failures += field to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (field, cause) -> "$field: $cause" }
+        throw AssertionError("${failures.size} of ${fields.size} fields failed:\n$lines").apply {
+            // The causes keep their own stack traces.
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
     /** Checks that the field's id names a resource of the field's own name and of the given type. */
     private fun idOf(field: Field, type: String): Int {
         // getInt with a null receiver works only because idFields kept static fields.
         val id = field.getInt(null)
-        // Each message is the field's description, so a failure names the holder and the field
-        // whose id points at a differently named resource.
-        assertEquals(field.toString(), field.name, resources.getResourceEntryName(id))
-        assertEquals(field.toString(), type, resources.getResourceTypeName(id))
+        // Type and name are compared as one string, so a failure shows both parts of the resource
+        // the id points at. checkEach puts the field in front of the message.
+        val actual = "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        assertEquals("$type/${field.name}", actual)
         return id
     }
 
@@ -70,18 +97,24 @@
             VerificationResources::class.java,
         )
         val fields = holders.flatMap(::idFields)
-        for (field in fields) {
-            assertNotNull(field.toString(), resources.getDrawable(idOf(field, "drawable"), null))
+        checkEach(fields) { field ->
+            assertNotNull("no drawable loaded", resources.getDrawable(idOf(field, "drawable"), null))
         }
+        // A wrong total shows the count of each holder, which tells where a field came or went.
+        val sizes = holders.associate { it.simpleName to idFields(it).size }
+        assertEquals("fields per holder $sizes", 156, fields.size)
         // 156 fields but 155 distinct ids means one id appears in two fields across the holders.
-        assertEquals(156, fields.size)
-        assertEquals(155, fields.map { it.getInt(null) }.toSet().size)
+        // A wrong number of distinct ids lists every group of fields that share one, the accepted
+        // pair included.
+        val byId = fields.groupBy { it.getInt(null) }
+        val shared = byId.values.filter { it.size > 1 }
+        assertEquals("fields sharing an id $shared", 155, byId.size)
     }
 
     @Test
     fun everyBackgroundOpensAsLottieJsonOrImage() {
         val fields = idFields(BackgroundResources::class.java)
-        for (field in fields) {
+        checkEach(fields) { field ->
             // Only the first four bytes are read, and use closes the stream once they are read or
             // the read throws.
             val head = resources.openRawResource(idOf(field, "raw")).use { it.readNBytes(4) }
@@ -89,12 +122,13 @@
             // background, including names that contain both words, must start with the PNG
             // signature bytes 0x89 P N G.
             if ("lottie" in field.name && "image" !in field.name) {
-                assertEquals(field.name, '{'.code.toByte(), head[0])
+                assertEquals("first byte", '{'.code.toByte(), head[0])
             } else {
-                assertArrayEquals(field.name, byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), head)
+                assertArrayEquals("PNG signature", byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), head)
             }
         }
-        assertEquals(38, fields.size)
+        // There is only one holder here, so a wrong total lists the field names themselves.
+        assertEquals("background fields ${fields.map { it.name }}", 38, fields.size)
     }
 
     @Test
